ModifySharedPreferencesManager is meant to guarantee one ModifySharedPreferencesImpl per preferences file in a process, but nothing coordinates access to its static cache. Two threads asking for the same file at the same moment can each build their own instance. A release running while get is in progress can also leave get working on a map that has just become null, which ends in a NullPointerException. Both the upgrade mode code and the network parameter collector fetch preferences through this manager, probably from different threads. Lookups, initialisation and both release paths need to be safe to call concurrently.

The manager keeps a static `sMap` from file name to `ModifySharedPreferencesImpl`. The singleton instance holds `mContext`. `get` checks whether `sMap` is null and rebuilds it through `init` if so. It then looks the name up and constructs a new Impl when nothing usable is cached. `init` clears or creates the map. `releaseManager` nulls every value and then drops the map and the singleton. `releaseSpecifySharedPreferencesImpl` clears one Impl and removes it. None of these takes a lock, and `HashMap` gives no guarantees under concurrent use.

The class comment states the whole point: avoid two instances of the same file inside one process. `get` does this with a check followed by a create. It calls `sMap.containsKey`, then `new ModifySharedPreferencesImpl(mContext, sharedFileName)`, then `sMap.put`. Two threads can interleave between the check and the put. Say the map is empty and threads A and B both call `get("a")`. Both see `containsKey("a")` as false and both construct an Impl. A puts Impl1 and returns it. B overwrites the entry with Impl2 and returns that. A now writes through an object the manager no longer tracks, and every later caller gets Impl2. That is exactly the duplicate the class exists to prevent. With a lock held across the whole lookup, B waits, finds Impl1 and returns it.

The second failure is harder. `get` reads `sMap` once for the null check and again for `containsKey`, `get` and `put`. Suppose thread A is in `get("a")` and has just passed `if (sMap == null)` because the map existed. Thread B then runs `releaseManager` and assigns `sMap = null`. A's next call, `sMap.containsKey(sharedFileName)`, throws a NullPointerException. The same race hits `releaseSpecifySharedPreferencesImpl`: it checks `sMap != null` and then dereferences the field three more times. `init` also races with `get`, since a concurrent `sMap.clear()` can wipe an entry that `get` is just about to return.

The obvious shortcut is to mark the four methods `synchronized`, but that locks on the manager instance. The map is static, while the instance is not stable. `releaseManager` calls `sSingleton.releaseInstance()`, so the next `getInstance()` yields a fresh object. Meanwhile a caller that kept the old reference, as the network parameter collector does with its local variable, still calls into the same static map under a different monitor. The lock has to be as wide as the data it protects. So I want one `private static final Object sLock`, declared beside `sMap`, and every method that touches `sMap` will run its map work inside `synchronized (sLock)`.

I also thought about switching `sMap` to a `ConcurrentHashMap`. That does not fit the code as it stands. `releaseManager` deliberately puts null values into the map before dropping it, and a concurrent map rejects null values, so that loop would start throwing. It also would not solve the check-then-create in `get` without restructuring around `putIfAbsent`. Even then a losing thread would still construct an extra Impl. Finally, the field is reassigned to null and rebuilt, and a concurrent map cannot make that reassignment atomic with the reads that follow it. A single monitor around each whole operation is simpler and matches the small amount of work these methods do.

Reentrancy matters in one spot. When `sMap` is null and a context is held, `get` calls `init(mContext)`. With the lock held in `get`, `init` takes `sLock` again. Java monitors are reentrant, so this is fine and needs no separate unlocked variant of `init`. I will note this in the comment next to that call so nobody later swaps the monitor for a non-reentrant lock without noticing.

In `init` I keep the null argument check outside the lock. It touches no shared state, and throwing before acquiring the monitor keeps the failure path unchanged: the same `NullPointerException` with the same message. The write to `mContext` and the clear-or-create of `sMap` go inside. That way a `get` running on another thread never sees the new context alongside a stale map, or the reverse. In `releaseManager` the log line also stays outside. The null-filling loop, the `sMap = null` assignment and both `sSingleton.releaseInstance()` calls go inside, so a `get` cannot observe a half-released manager.

There is one ordering question. `releaseManager` calls `sSingleton.getInstance()` and `releaseInstance()` while holding `sLock`. The singleton helper probably synchronises internally. The only work it does under its own lock is run the constructor, which just logs and never reaches for `sLock`. So the lock order is always `sLock` then the singleton's lock, and no deadlock cycle exists. That still has to be checked in the helper if it ever changes.

Exceptions keep their current behaviour. The Impl constructor throws for a null or empty file name. That happens inside the synchronized block, before `sMap.put`, so the monitor is released on the way out and nothing is cached, as the comment on `get` already promises. `get` still returns null when both the map and the context are missing. Re-init still empties the cache. Return values, exception types and messages are unchanged for a single-threaded caller. The only thing a caller can notice is that concurrent calls now serialise instead of corrupting each other.

The edits cover six places: the field javadoc plus the new lock next to `sMap`, the `get` documentation, the body of `get`, the body of `init`, the body of `releaseManager` and the body of `releaseSpecifySharedPreferencesImpl`. Wrapping each body moves its lines one level deeper, but their logic is untouched. I will update the `sMap` javadoc to say it is guarded by `sLock`. I will also add a sentence to the `get` javadoc saying concurrent calls for one name yield one object, since that is now a guarantee callers may rely on.

A test should pin down both races. First, start several threads behind a latch, all calling `get("a")` on an initialised manager, and assert that every returned reference is identical and that the map holds that one object. Second, run a loop of `get` calls on one thread while another repeatedly calls `releaseManager` and re-initialises. Assert that no NullPointerException escapes and that every result is either null, when the context was gone, or a live Impl. A third, single-threaded check should confirm the existing contract still holds: the second `get("a")` returns the first object, and a null name still throws without caching.

@@ -24,9 +24,14 @@
     public static final String TAG = "ModifySharedPreferencesManager";
 
     /**
-     * Keyed by file name; null until init and again after releaseManager.
+     * Keyed by file name; null until init and again after releaseManager. Guarded by sLock.
      */
     private static Map sMap = null;
+    /**
+     * Class-wide lock for sMap and mContext; instance locks would not do because releaseManager
+     * replaces the singleton while older references may still be in use.
+     */
+    private static final Object sLock = new Object();
     private static final Singleton sSingleton = new Singleton() {
         @Override
         protected ModifySharedPreferencesManager newInstance() {
@@ -50,28 +55,32 @@
     /**
      * Example: the first get("a") opens and caches an Impl, and a second get("a") returns that
      * same object; a null or empty name throws from the Impl constructor and nothing is cached.
+     * Concurrent calls for the same name also yield one shared object.
      */
     public ModifySharedPreferencesImpl get(String sharedFileName) {
-        if (sMap == null) {
-            LogPrinter.print(TAG, "get", "init again", "context is", mContext != null ? " not null" : "null");
-            if (mContext == null) {
-                return null;
+        synchronized (sLock) {
+            if (sMap == null) {
+                LogPrinter.print(TAG, "get", "init again", "context is", mContext != null ? " not null" : "null");
+                if (mContext == null) {
+                    return null;
+                }
+                // Rebuilds an empty map from the stored context; sLock is reentrant, so init may
+                // take it again here.
+                init(mContext);
+
             }
-            // Rebuilds an empty map from the stored context.
-            init(mContext);
+            ModifySharedPreferencesImpl msp = null;
+            if (sMap.containsKey(sharedFileName)) {
+                msp = (ModifySharedPreferencesImpl) sMap.get(sharedFileName);
+                if (msp != null) {
+                    return msp;
+                }
+            }
 
+            msp = new ModifySharedPreferencesImpl(mContext, sharedFileName);
+            sMap.put(sharedFileName, msp);
+            return msp;
         }
-        ModifySharedPreferencesImpl msp = null;
-        if (sMap.containsKey(sharedFileName)) {
-            msp = (ModifySharedPreferencesImpl) sMap.get(sharedFileName);
-            if (msp != null) {
-                return msp;
-            }
-        }
-
-        msp = new ModifySharedPreferencesImpl(mContext, sharedFileName);
-        sMap.put(sharedFileName, msp);
-        return msp;
     }
 
     /**
@@ -81,37 +90,41 @@
         if (context == null) {
             throw new NullPointerException("init params Context is null");
         }
-        // The application context is kept, so no shorter-lived context is held.
-        mContext = context.getApplicationContext();
-        if (sMap != null) {
-            // Re-init empties the cache; Impl objects handed out before stay usable but are no
-            // longer returned by get.
-            sMap.clear();
-        } else {
-            sMap = new HashMap();
+        synchronized (sLock) {
+            // The application context is kept, so no shorter-lived context is held.
+            mContext = context.getApplicationContext();
+            if (sMap != null) {
+                // Re-init empties the cache; Impl objects handed out before stay usable but are no
+                // longer returned by get.
+                sMap.clear();
+            } else {
+                sMap = new HashMap();
+            }
+            LogPrinter.print(TAG, "init over");
         }
-        LogPrinter.print(TAG, "init over");
     }
 
     public void releaseManager() {
         LogPrinter.print(TAG, "releaseManager");
-        if (sMap != null) {
-            if (sSingleton.getInstance() != null) {
+        synchronized (sLock) {
+            if (sMap != null) {
+                if (sSingleton.getInstance() != null) {
 
-                Set keySet = sMap.keySet();
-                ModifySharedPreferencesImpl msp = null;
-                // Sets every value to null before the map is dropped; the Impl objects themselves
-                // are not cleared.
-                for (Object key : keySet) {
-                    sMap.put(key, msp);
+                    Set keySet = sMap.keySet();
+                    ModifySharedPreferencesImpl msp = null;
+                    // Sets every value to null before the map is dropped; the Impl objects themselves
+                    // are not cleared.
+                    for (Object key : keySet) {
+                        sMap.put(key, msp);
+                    }
+
+                    sMap = null;
+
+                    sSingleton.releaseInstance();
                 }
-
-                sMap = null;
-
+            } else {
                 sSingleton.releaseInstance();
             }
-        } else {
-            sSingleton.releaseInstance();
         }
 
     }
@@ -124,11 +137,13 @@
     public void releaseSpecifySharedPreferencesImpl(String sharedFileName) {
         // Unknown names are ignored; clear runs before removal, so anyone still holding this Impl
         // can no longer read or write through it.
-        if (sMap != null) {
-            if (sMap.containsKey(sharedFileName)) {
-                ((ModifySharedPreferencesImpl) sMap.get(sharedFileName)).clear();
+        synchronized (sLock) {
+            if (sMap != null) {
+                if (sMap.containsKey(sharedFileName)) {
+                    ((ModifySharedPreferencesImpl) sMap.get(sharedFileName)).clear();
 
-                sMap.remove(sharedFileName);
+                    sMap.remove(sharedFileName);
+                }
             }
         }
     }
